Several failures in the action bar give no sign of what went wrong. A click on a view that carries the bar's shared click handler but matches no current item does nothing at all. When an item class cannot be created, the cause is thrown away and replaced by a fixed "default constructor" message, even when the real problem is an exception inside that constructor. An item made for another bar is quietly moved to this one. Each of these should leave a log entry with enough detail to find the cause. Public behaviour, messages and exceptions must stay as they are.

The bar hangs one shared OnClickListener on every item's click view. In onClick the handler compares the clicked view with the left item's click view first, then walks mItems, and returns as soon as one matches. If nothing matches, the loop ends and the method returns without a trace. That can happen if the handler is still attached to a view no item owns any more, or probably if an item's getClickReceivedView starts returning a different view after the item was added. The user taps, nothing happens, and the log is empty.

Here is one case. Say an item's click view changes after addItem, and the bar has two added items and a left item. Today a tap on the old view matches nothing and is dropped silently. With the change, the same tap is still dropped and no listener is called, but the log gets a warning: "Ignoring click on <view>: it is the click view of no item (2 added items, left item set)". That names the view and shows the state of the bar, which is enough to start looking. I use a warning and not an exception. A stray click is not fatal, and the listener contract of position or -1 must not change.

newActionBarItem calls klass.newInstance() and turns any Exception into an IllegalArgumentException whose only text is "The given klass must have a default constructor". The comment above it admits that an exception thrown by the constructor ends up there too. So a NullPointerException inside a perfectly valid no-argument constructor is reported as a missing constructor, and its stack trace is gone. I could chain the cause into the new exception. But the task says exceptions stay as they are, so I log the caught exception with Log.e, with its stack trace, just before the unchanged throw. The message builds the class name by string concatenation. If klass is null, the log line reads "null" and the catch block does not throw a second NullPointerException of its own. For example, suppose a class's constructor throws. Today the caller sees only the fixed message. Afterwards it sees the same exception, and the log holds "Could not create action bar item from class ..." plus the real trace.

Rebinding happens twice, in addItem and in setLeftActionBarItem. Both use the same three lines, which read item.mActionBar and call setActionBar(this) when it differs. An item built for another bar moves here silently. If its view still sits in that other bar, addView then fails with a parent error that says nothing about where the item came from. I move the check into one private helper. It takes the item and a short description of the slot, logs a warning only when mActionBar was non-null and pointed to another bar, then rebinds. A freshly constructed item with no bar is bound without noise. Items from newActionBarItem, which always binds to this bar, skip the whole branch. For addItem the slot is "position " + mItems.size(), which is exactly the index the item will get, because mItems.add runs after addItemView. For the left slot it is "left slot".

The order of work in addItem stays as it is: rebind, then setItemId, then addItemView, then add to mItems. In setLeftActionBarItem the old view is still removed first and mLeftItem is still assigned before binding. Nothing a caller receives changes. The base activity's listener still gets -1 or a position, getItem still returns null out of range, and addItem still returns the item.

All the logging needs is android.util.Log and a TAG constant in the class. Warnings and errors are not guarded by isLoggable, because they fire only in abnormal cases and the hot click path adds nothing when an item matches. The comments that mention rebinding and the newActionBarItem comment get reworded so they still describe the code truthfully.

A test should check the following. A click on a view with the handler attached but matching no item calls neither onItemClicked nor the listener. newActionBarItem with a throwing constructor still throws IllegalArgumentException with the unchanged message, and with null still throws it too. Adding an item made for bar A to bar B leaves it bound to B. An unbound item added directly is bound without a warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +26,8 @@
  * or -1 for the left item.
  */
 public class ActionBar extends LinearLayout {
+
+	private static final String TAG = "ActionBar";
 
 	public interface OnActionBarListener {
 		void onActionBarItemClicked(int position);
@@ -66,6 +69,9 @@
 					return;
 				}
 			}
+			// The handler is attached to a view that no current item owns, so the click is lost.
+			Log.w(TAG, "Ignoring click on " + v + ": it is the click view of no item (" + mItems.size()
+					+ " added items, left item " + (mLeftItem != null ? "set" : "unset") + ")");
 		}
 	};
 
@@ -116,10 +122,12 @@
 		try {
 			// Reflection needs a public no-argument constructor. Any failure, including an
 			// exception thrown by that constructor, becomes the IllegalArgumentException below.
+			// That exception carries only a fixed message, so the real cause is logged first.
 			ActionBarItem item = klass.newInstance();
 			item.setActionBar(this);
 			return item;
 		} catch (Exception e) {
+			Log.e(TAG, "Could not create action bar item from " + klass, e);
 			throw new IllegalArgumentException("The given klass must have a default constructor");
 		}
 	}
@@ -143,11 +151,8 @@
 		if (item == null) {
 			return null;
 		}
-		// Reads the item's package-level field directly; an item made for another bar is rebound
-		// to this one.
-		if (item.mActionBar != this) {
-			item.setActionBar(this);
-		}
+		// An item made for another bar is rebound to this one, with a warning.
+		bindToThisBar(item, "position " + mItems.size());
 		item.setItemId(itemId);
 		// Added at the current child count, so each new item goes after the title and after every
 		// earlier item.
@@ -200,10 +205,22 @@
 		}
 		mLeftItem = item;
 		if (item != null) {
-			if (item.mActionBar != this) {
-				item.setActionBar(this);
+			bindToThisBar(item, "left slot");
+			addItemView(item, 0);
+		}
+	}
+
+	/**
+	 * Binds the item to this bar, warning when it was bound to a different bar before.
+	 */
+	private void bindToThisBar(ActionBarItem item, String slot) {
+		// Reads the item's package-level field directly.
+		if (item.mActionBar != this) {
+			if (item.mActionBar != null) {
+				Log.w(TAG, "Rebinding " + item.getClass().getName() + " for " + slot
+						+ " from another action bar");
 			}
-			addItemView(item, 0);
+			item.setActionBar(this);
 		}
 	}
 }
